The similar POI page carries four values: the similar POIs, the commit flag, the POI info and the photos. Each is spelled out separately on every route: launch, first read, saving and restoring. The rule that a missing list becomes an empty one is applied only when reading the launch intent, and it is written out twice there. A restored page simply trusts what was saved. Please rework this so the four values are handled as one unit, and a missing list is empty after recreation too. Existing callers, extra names and saved-state names must keep working unchanged.

The page lives on four values: the list of similar points, the commit flag, the POI info and the list of photos. Today the activity holds them as four loose mutable fields, and each route that moves them names all four again. `start` writes them as extras, `restoreFromIntent` reads them, `onSaveInstanceState` writes them under a second set of names, and `restoreState` reads those back. Adding or changing one value means touching every one of these places, and nothing ties them together.

The more concrete weakness is the rule for missing lists. `restoreFromIntent` turns a null `similarPois` or `photos` into an empty `ArrayList`, and its else branch repeats the same defaults for a null intent. `restoreState` has no such rule. It assigns whatever `getParcelableArrayList` returns, and a comment explains that this is fine because the values were normalised on the first start. That is a promise between two methods, kept only by prose.

In the normal sequence the promise holds: a fresh start fills the fields, they are saved, and the lists come back non-null. So I don't claim that the page fails today on an ordinary rotation. The point is that the guarantee belongs to the values and not to one of the routes they arrive by, and the present shape makes it easy to break when somebody changes one side.

I therefore want a single small holder for the four values, with the rule for missing lists in its constructor. Every route ends in that constructor, so no route can skip it. I call it `PageArgs` and make it a private static nested class, because only this activity has any use for it and the key constants it needs are already here. The fields become final, which also says that the values are settled once in `onCreate`.

The holder gets two readers and two writers. `fromIntent` and `toIntent` cover the launch, `saveTo` and `fromState` cover recreation. With them side by side, a value that is written but not read, or the reverse, is easy to spot. The activity keeps one field, `pageArgs`, and its lifecycle methods shrink to choosing a reader or calling a writer.

One tempting simplification is to use a single set of key names for both the intent and the saved state, since they describe the same things. I leave both sets as they are. The saved-state names may be present in a bundle written before an app update, and the gain would be four constants. A short comment beside the second group is enough to explain why there are two. For the same reason I don't make the holder itself a parcelable stored under one key.

Another option would be to drop the saved state and always read `getIntent()` again. I don't want that either. The fragment receives the very list objects the activity holds, so if it changes a list, which I would have to check, the saved bundle reflects that change while the intent may not. Keeping the saved state preserves what happens now.

That same sharing decides a detail of the constructor: it must keep the lists it is given and not copy them. A defensive copy looks tidier, but `createFragment` hands the held lists to `StreetFragmentSaveSimilar.newInstance`, and `onSaveInstanceState` later writes the held lists out. Today these are the same objects, and they should remain so. I put a comment there so nobody adds a copy out of habit.

Take a launch with two similar points, a true flag, some POI info and null for the photos. Under the present lines, if the converter passes null through, the photo extra is null, `restoreFromIntent` reads null and replaces it with an empty list. Under the new lines the constructor already replaces it before the intent is built, so the extra is an empty list, and the reader yields an empty list as well. The page sees two points, true, the info and no photos either way.

Now take a saved bundle that has `mSimilarList` with two points and `mIsCommit` as true but nothing under `mPhotoList`. At present `restoreState` leaves `photos` null, and `createFragment` would pass that null on if it had to build a new fragment. With `fromState` the null goes through the constructor and `photos` is an empty list. This is the one difference in outcome that I intend.

The POI info is deliberately left out of the rule. It may be null today when the extra is absent, and there is no sensible empty value to put in its place, so it stays nullable and the holder says so. The flag defaults to false in both readers, as `getBooleanExtra` is given false and `getBoolean` without a default returns false. A null intent still gives two empty lists, false and null, now by passing nulls to the one constructor and not by a second list of defaults.

On the calling side nothing moves. `NewPoiTakePhotoActivity` calls `NewPoiSimilarActivity.start` with a list taken straight from a bundle, and such a lookup gives null when the entry is absent, so a null list is a realistic input. The signature of `start` stays, as does the conversion of both lists through `ParcelableListConverter` before anything is built. The intent reader also keeps its `castList` calls, because I don't know that every sender's lists are clean and this is no occasion to loosen that.

There is a small language point in the readers. The bundle and intent getters infer their type from what they are assigned to, so I read each into a typed local before calling the constructor. Passing the getter calls straight in as arguments would depend on the compiler's inference level, and the locals avoid that question. The comment in `createFragment` also needs adjusting, since it speaks of fields read in `onCreate`; the ordering it warns about is as true as before, because `pageArgs` must be set first.

A test should go through the activity, as the holder is private. One case launches through `start` with null lists and checks that the fragment is given empty ones. A second launches with filled lists, recreates the page and checks that all four values survive. A third creates the activity from a bundle that lacks `mPhotoList` and checks that saving it again writes an empty list under that name and not null. A fourth should read a bundle filled by hand with the literal `mSimilarList`, `mIsCommit`, `mPoiInfo` and `mPhotoList` names, so that renaming a key by accident is caught.

@@ -1,8 +1,9 @@
 /*
  * Hosts a StreetFragmentSaveSimilar in a blank content layout and hands it the similar POIs, a
- * commit flag, the POI info and the photos. start puts these into the intent. onCreate takes them
- * from the saved bundle after recreation, or from the intent with missing lists turned into empty
- * ones, and then adds or reuses the fragment. Back presses are passed to the fragment, the
+ * commit flag, the POI info and the photos. PageArgs keeps these four together and moves them in
+ * and out of the intent and the saved bundle, with missing lists turned into empty ones. onCreate
+ * takes them from the saved bundle after recreation, or else from the intent that start built, and
+ * then adds or reuses the fragment. Back presses are passed to the fragment, the
  * toolbar's single item opens a help web page, and any navigate call finishes the page.
  */
 package com.sankuai.meituan.pai.street;
@@ -37,6 +38,8 @@
     private static final String KEY_IS_COMMIT = "param_is_commit";
     private static final String KEY_POI_INFO = "param_poi_info";
     private static final String KEY_PHOTO_LIST = "param_photo_list";
+    // The same four values in the saved state. These names differ from the extras above and are
+    // kept, since a bundle saved earlier may still hold them.
     private static final String KEY_STATE_SIMILAR_LIST = "mSimilarList";
     private static final String KEY_STATE_IS_COMMIT = "mIsCommit";
     private static final String KEY_STATE_POI_INFO = "mPoiInfo";
@@ -48,10 +51,8 @@
      */
     private Fragment fragment;
 
-    private ArrayList<StreetPoi> similarPois;
-    private boolean isCommit;
-    private PoiInfo poiInfo;
-    private ArrayList<SavePhotoInfo> photos;
+    /** What the page was opened with; set in onCreate before the fragment is created. */
+    private PageArgs pageArgs;
 
     public static void start(Context context, List<StreetPoi> similarPois, boolean isCommit, PoiInfo poiInfo, List<SavePhotoInfo> photos) {
         if (context == null) {
@@ -62,12 +63,7 @@
         ArrayList<StreetPoi> pois = new ParcelableListConverter<StreetPoi>().toArrayList(similarPois);
         ArrayList<SavePhotoInfo> pics = new ParcelableListConverter<SavePhotoInfo>().toArrayList(photos);
 
-        Intent intent = new Intent(context, NewPoiSimilarActivity.class);
-        intent.putParcelableArrayListExtra(KEY_SIMILAR_LIST, pois);
-        intent.putExtra(KEY_IS_COMMIT, isCommit);
-        intent.putExtra(KEY_POI_INFO, poiInfo);
-        intent.putParcelableArrayListExtra(KEY_PHOTO_LIST, pics);
-        context.startActivity(intent);
+        context.startActivity(new PageArgs(pois, isCommit, poiInfo, pics).toIntent(context));
     }
 
     @Override
@@ -78,9 +74,9 @@
         // After recreation only the saved fields are used; the intent is read only on a fresh
         // start.
         if (savedInstanceState != null) {
-            restoreState(savedInstanceState);
+            pageArgs = PageArgs.fromState(savedInstanceState);
         } else {
-            restoreFromIntent(getIntent());
+            pageArgs = PageArgs.fromIntent(getIntent());
         }
 
         initToolbar();
@@ -90,10 +86,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList(KEY_STATE_SIMILAR_LIST, similarPois);
-        outState.putBoolean(KEY_STATE_IS_COMMIT, isCommit);
-        outState.putParcelable(KEY_STATE_POI_INFO, poiInfo);
-        outState.putParcelableArrayList(KEY_STATE_PHOTO_LIST, photos);
+        pageArgs.saveTo(outState);
     }
 
     @Override
@@ -110,45 +103,6 @@
         // Routes to the same handling as the system back key and always returns false.
         onBackPressed();
         return false;
-    }
-
-    private void restoreState(Bundle savedState) {
-        if (savedState != null) {
-            // The saved values were normalised by restoreFromIntent on the first start, so the
-            // lists come back non-null.
-            similarPois = savedState.getParcelableArrayList(KEY_STATE_SIMILAR_LIST);
-            isCommit = savedState.getBoolean(KEY_STATE_IS_COMMIT);
-            poiInfo = savedState.getParcelable(KEY_STATE_POI_INFO);
-            photos = savedState.getParcelableArrayList(KEY_STATE_PHOTO_LIST);
-        }
-    }
-
-    private void restoreFromIntent(Intent intent) {
-        if (intent != null) {
-            ArrayList<StreetPoi> pois = intent.getParcelableArrayListExtra(KEY_SIMILAR_LIST);
-            similarPois = new ParcelableListConverter<StreetPoi>().castList(pois, StreetPoi.class);
-            // A missing list becomes an empty list, so the fragment never gets null for it; the
-            // same is done for photos below.
-            if (similarPois == null) {
-                similarPois = new ArrayList<StreetPoi>();
-            }
-
-            // A missing flag defaults to false; the POI info may stay null.
-            isCommit = intent.getBooleanExtra(KEY_IS_COMMIT, false);
-            poiInfo = intent.getParcelableExtra(KEY_POI_INFO);
-
-            ArrayList<SavePhotoInfo> pics = intent.getParcelableArrayListExtra(KEY_PHOTO_LIST);
-            photos = new ParcelableListConverter<SavePhotoInfo>().castList(pics, SavePhotoInfo.class);
-            if (photos == null) {
-                photos = new ArrayList<SavePhotoInfo>();
-            }
-        } else {
-            // Without an intent every field takes the same defaults as missing extras.
-            similarPois = new ArrayList<StreetPoi>();
-            isCommit = false;
-            poiInfo = null;
-            photos = new ArrayList<SavePhotoInfo>();
-        }
     }
 
     private void initToolbar() {
@@ -201,9 +155,9 @@
     }
 
     private Fragment createFragment() {
-        // Built from the fields read in onCreate, so initFragment must run after the state is
-        // restored.
-        return StreetFragmentSaveSimilar.newInstance(similarPois, isCommit, poiInfo, photos);
+        // Built from the pageArgs read in onCreate, so initFragment must run after they are set.
+        return StreetFragmentSaveSimilar.newInstance(pageArgs.similarPois, pageArgs.isCommit,
+                pageArgs.poiInfo, pageArgs.photos);
     }
 
     /** The similar points go back (after their save, or without it) as in the street flow: out of this page. */
@@ -213,4 +167,64 @@
         finish();
     }
 
+    /**
+     * The four values the page works on, with the ways they travel: as extras of the intent and
+     * in the saved state.
+     */
+    private static class PageArgs {
+
+        private final ArrayList<StreetPoi> similarPois;
+        private final boolean isCommit;
+        /** May be null. */
+        private final PoiInfo poiInfo;
+        private final ArrayList<SavePhotoInfo> photos;
+
+        PageArgs(ArrayList<StreetPoi> similarPois, boolean isCommit, PoiInfo poiInfo, ArrayList<SavePhotoInfo> photos) {
+            // A missing list becomes an empty list, so the fragment never gets null for it. Given
+            // lists are kept, not copied: the fragment and the saved state share them.
+            this.similarPois = similarPois != null ? similarPois : new ArrayList<StreetPoi>();
+            this.isCommit = isCommit;
+            this.poiInfo = poiInfo;
+            this.photos = photos != null ? photos : new ArrayList<SavePhotoInfo>();
+        }
+
+        static PageArgs fromIntent(Intent intent) {
+            if (intent == null) {
+                // The same defaults as for missing extras.
+                return new PageArgs(null, false, null, null);
+            }
+            ArrayList<StreetPoi> pois = intent.getParcelableArrayListExtra(KEY_SIMILAR_LIST);
+            pois = new ParcelableListConverter<StreetPoi>().castList(pois, StreetPoi.class);
+            boolean commit = intent.getBooleanExtra(KEY_IS_COMMIT, false);
+            PoiInfo info = intent.getParcelableExtra(KEY_POI_INFO);
+            ArrayList<SavePhotoInfo> pics = intent.getParcelableArrayListExtra(KEY_PHOTO_LIST);
+            pics = new ParcelableListConverter<SavePhotoInfo>().castList(pics, SavePhotoInfo.class);
+            return new PageArgs(pois, commit, info, pics);
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, NewPoiSimilarActivity.class);
+            intent.putParcelableArrayListExtra(KEY_SIMILAR_LIST, similarPois);
+            intent.putExtra(KEY_IS_COMMIT, isCommit);
+            intent.putExtra(KEY_POI_INFO, poiInfo);
+            intent.putParcelableArrayListExtra(KEY_PHOTO_LIST, photos);
+            return intent;
+        }
+
+        static PageArgs fromState(Bundle savedState) {
+            ArrayList<StreetPoi> pois = savedState.getParcelableArrayList(KEY_STATE_SIMILAR_LIST);
+            boolean commit = savedState.getBoolean(KEY_STATE_IS_COMMIT);
+            PoiInfo info = savedState.getParcelable(KEY_STATE_POI_INFO);
+            ArrayList<SavePhotoInfo> pics = savedState.getParcelableArrayList(KEY_STATE_PHOTO_LIST);
+            return new PageArgs(pois, commit, info, pics);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putParcelableArrayList(KEY_STATE_SIMILAR_LIST, similarPois);
+            outState.putBoolean(KEY_STATE_IS_COMMIT, isCommit);
+            outState.putParcelable(KEY_STATE_POI_INFO, poiInfo);
+            outState.putParcelableArrayList(KEY_STATE_PHOTO_LIST, photos);
+        }
+    }
+
 }
